In edit mode, a single tap on an item's delete button deletes that artwork or collection on the spot, and a mis-tap in a scrolling list cannot be taken back. We want a tap to only mark the item for deletion, with the row clearly showing the mark, and a second tap to take it back. Marked items should be deleted when the user taps Done or OK. Leaving any other way, by tapping outside or going back, must keep everything. Toggling items outside edit mode should work as it does today.

In edit mode each row swaps its toggle for `btn_delete`, and the click listener on that view calls `deleteArtwork(item)` or `deleteCollection(item)` directly. Nothing stands between the finger and the deletion. The rows live in a scrolling list and the button carries the item's name, so it is likely a wide target and easy to hit by accident.

The cause is that the tap both expresses the wish and carries it out. Edit mode already has a natural end, because `btn_edit` flips `isEditing` and shows `btn_done` while editing. Today that button only changes how the rows look. If the tap records an intention and the end of edit mode acts on it, the user gets a whole editing session in which to change their mind.

I considered a confirmation prompt per item. It would need new texts and a second window over a dialog that already works to keep the system bars hidden, and it would make deleting ten artworks tedious. An undo after the fact is worse still: once the files are gone there is nothing local to restore, so the deletion has to be postponed rather than reversed. Marking needs neither.

For state I keep two sets of ids, `markedArtworks` and `markedCollections`. They stay separate because nothing guarantees that an artwork id and a collection id never coincide, and the enabled state is already split the same way. Ids rather than metadata objects are enough, since the row code already looks up the enabled state by `item.id`. `toggleMark` adds the id, or removes it if it was already there, and then refreshes the adapter so the row redraws.

Take an artwork with id "a1" in edit mode. With the present lines, the first tap calls `deleteArtwork` for it immediately, and there is no second tap to speak of. With the new lines, the first tap makes `markedArtworks` hold "a1" and the row is drawn struck through. A second tap empties the set and the row returns to normal. Only if "a1" is still in the set when Done or OK is tapped does `deleteArtwork` run.

`deleteMarked` does the real work by calling the existing `deleteArtwork` and `deleteCollection` for each marked item, so the deletion path itself stays in one place. Those methods probably remove the item from the very lists I am walking, so I filter first: `filter` builds a new list, and removing from the original while looping over the result is safe. They probably also dismiss the dialog once nothing is left. That can only happen on the last item, so no marked item is skipped because of it.

The way out of the dialog matters as much as the way in. `btn_ok` currently just calls `dismiss()`. A user who has marked two items and taps OK surely expects them to go, so OK now runs `deleteMarked()` before dismissing. If that already closed the dialog because everything was deleted, the second `dismiss()` has no effect on a dialog that is no longer showing. Outside edit mode both sets are empty, so OK does what it does now.

The scrim keeps its plain `dismiss()`, and the back key ends there too. Neither is a confirmation, so the marks must be dropped. I clear both sets in `onStop`, which the platform calls when a showing dialog is dismissed, whichever route led there. For example, with artwork "a1" and collection "c1" marked, a tap on the scrim leaves both sets empty and both items on disk. Clearing there also means that showing the same instance again would not bring back stale marks.

In `onEditClick` the order is simple. `isEditing` flips first, and if it is now false the marked items are deleted. The button text and the row refresh follow as before. Entering edit mode never deletes anything, because the condition only holds on the way out.

A mark has to be visible without new resources, since a new layout or string would reach beyond this dialog's code. Striking through the name and dimming the picture is readable at a glance and needs only `paintFlags` and `alpha`. The catch is row recycling: a view that showed a marked item can be reused for an unmarked one. Both properties therefore have to be set in both directions on every bind, with the strike-through flag removed explicitly and the alpha put back to 1f. Other paint flags on the text view are left alone because I only touch that single bit.

The artwork and collection branches in `getView` are near copies of each other, differing only in the name, the picture, the enabled set and the two callbacks. Adding the mark to both would mean repeating the subtle reset logic, and forgetting one side would give ghost marks in just one section. So I fold the shared part into `bindRow` and let each branch pass what differs. The existing rule that the old checked-change listener is cleared before `isChecked` is set moves there unchanged, because a recycled row would otherwise still switch the previous item.

Toggling behaves as before: the artwork branch still ends in `setArtworkEnabled(item.id, isChecked)` and the collection branch in `setCollectionEnabled(item, isChecked)`. The constructor and `show()` are all that `QRActivity` uses, and both keep their shape. What a caller can notice is timing. An item leaves the enabled sets when Done or OK is tapped, not at the moment of the tap on the row. I still have to check that the activity reads those sets only after the dialog closes, which is probably the case.

One cost is that several deletions now run back to back on the main thread, where before they were spread over several taps. The amount of work per item is unchanged, and the files involved are probably few per artwork, so I accept that. Each deletion probably refreshes the adapter on its own too, but repeated change notifications before the next layout pass are cheap. It does not justify changing the delete methods.

Tests should pin down the outcomes rather than the drawing. One tap on a delete button leaves the item in the enabled set and in the preferences; two taps followed by Done delete nothing; one tap followed by Done or OK deletes exactly that item. One tap followed by the scrim or back keeps it. Marking every item and tapping Done should leave the dialog closed. A last case worth having binds a marked item and then an unmarked one into the same row view, and checks that neither the strike-through nor the dimming carries over.

@@ -5,10 +5,13 @@
  * sorted by lastEnabled, newest first. CombinedList presents both lists as one flat list with a
  * title row per non-empty section, and ArtworkCollectionAdapter draws rows from it. The enabled
  * sets belong to the caller and are changed in place, so the caller sees every toggle and
- * deletion. Edit mode swaps each row's toggle for a delete button.
+ * deletion. Edit mode swaps each row's toggle for a delete button, which only marks the item.
+ * Marked items are deleted when the user taps Done or OK, and are kept if the dialog is left in
+ * any other way.
  */
 package cc.telnovio.eyejack.dialog
 
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,18 @@
 
     private var isEditing = false
 
+    /**
+     * Ids of the items marked for deletion in edit mode. Nothing is deleted until deleteMarked
+     * runs. Artworks and collections are kept apart because their ids could coincide.
+     */
+    private val markedArtworks = HashSet<String>()
+    private val markedCollections = HashSet<String>()
+
+    private companion object {
+        // Opacity of the image in a row that is marked for deletion
+        const val MARKED_ALPHA = 0.4f
+    }
+
     private lateinit var adapter:ArtworkCollectionAdapter
 
     init {
@@ -117,7 +132,12 @@
             adapter = this@ActiveArtworksDialog.adapter
         }
 
-        findViewById<Button>(R.id.btn_ok).setOnClickListener { dismiss() }
+        // OK confirms the marked deletions. The scrim and the back key only dismiss, so they keep
+        // the marked items.
+        findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            deleteMarked()
+            dismiss()
+        }
         findViewById<RelativeLayout>(R.id.scrim).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btn_edit).setOnClickListener { onEditClick() }
         // The empty listener makes the card consume taps, so a tap inside the card does not reach
@@ -147,6 +167,10 @@
 
     private fun onEditClick() {
         isEditing = !isEditing
+        // Leaving edit mode through the button confirms the marked deletions.
+        if(!isEditing) {
+            deleteMarked()
+        }
         findViewById<Button>(R.id.btn_edit)?.setText(if(isEditing) R.string.btn_done else R.string.btn_edit)
         // Redraws every row so getView swaps toggle and delete-button visibility to match the new
         // mode.
@@ -179,6 +203,38 @@
         if(adapter.isEmpty) {
             dismiss()
         }
+    }
+
+
+    /**
+     * Marks the item for deletion, or takes the mark back if it is already there.
+     */
+    private fun toggleMark(marks:HashSet<String>, id:String) {
+        if(!marks.add(id)) {
+            marks.remove(id)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+
+    private fun deleteMarked() {
+        // filter returns a new list, so the delete methods can change the originals meanwhile.
+        artworks.filter { markedArtworks.contains(it.id) }.forEach { deleteArtwork(it) }
+        collections.filter { markedCollections.contains(it.id) }.forEach { deleteCollection(it) }
+        clearMarks()
+    }
+
+
+    private fun clearMarks() {
+        markedArtworks.clear()
+        markedCollections.clear()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal. Marks that were not confirmed by then are dropped.
+        clearMarks()
     }
 
 
@@ -293,40 +349,20 @@
             // views match the type because of getItemViewType and getViewTypeCount.
             val view = super.getView(position, v ?: View.inflate(context, layout, null), parent)
 
-            val imgView by lazy { view.findViewById<ImageView>(R.id.img) }
-            val toggleView by lazy { view.findViewById<CompoundButton>(R.id.toggle) }
-            val btnDeleteView by lazy { view.findViewById<TextView>(R.id.btn_delete) }
-
             val item = getItem(position)
             when(item) {
-                is ArtworkMetadata -> {
-                    imgView?.setImageURI(Uri.fromFile(ArtworkDownloader.getFilePath(root, item.id, FileType.artwork512)))
-                    toggleView?.text = item.name
-                    // The old listener is cleared before isChecked is set. Otherwise a recycled
-                    // row would fire the previous item's listener and switch that item.
-                    toggleView?.setOnCheckedChangeListener(null)
-                    toggleView?.isChecked = enabledArtworks.contains(item.id)
-                    toggleView?.setOnCheckedChangeListener { _, isChecked -> setArtworkEnabled(item.id, isChecked) }
-
-                    btnDeleteView?.text = item.name
-                    btnDeleteView?.setOnClickListener { deleteArtwork(item) }
-
-                    toggleView?.visibility = if(isEditing) View.GONE else View.VISIBLE
-                    btnDeleteView?.visibility = if(isEditing) View.VISIBLE else View.GONE
-                }
-                is CollectionMetadata -> {
-                    imgView?.setImageURI(Uri.fromFile(CollectionDownloader.getFilePath(root, item.id)))
-                    toggleView?.text = item.title
-                    toggleView?.setOnCheckedChangeListener(null)
-                    toggleView?.isChecked = enabledCollections.contains(item.id)
-                    toggleView?.setOnCheckedChangeListener { _, isChecked -> setCollectionEnabled(item, isChecked) }
-
-                    btnDeleteView?.text = item.title
-                    btnDeleteView?.setOnClickListener { deleteCollection(item) }
-
-                    toggleView?.visibility = if(isEditing) View.GONE else View.VISIBLE
-                    btnDeleteView?.visibility = if(isEditing) View.VISIBLE else View.GONE
-                }
+                is ArtworkMetadata -> bindRow(view, item.name,
+                        Uri.fromFile(ArtworkDownloader.getFilePath(root, item.id, FileType.artwork512)),
+                        enabledArtworks.contains(item.id),
+                        markedArtworks.contains(item.id),
+                        onToggle = { isChecked -> setArtworkEnabled(item.id, isChecked) },
+                        onDeleteClick = { toggleMark(markedArtworks, item.id) })
+                is CollectionMetadata -> bindRow(view, item.title,
+                        Uri.fromFile(CollectionDownloader.getFilePath(root, item.id)),
+                        enabledCollections.contains(item.id),
+                        markedCollections.contains(item.id),
+                        onToggle = { isChecked -> setCollectionEnabled(item, isChecked) },
+                        onDeleteClick = { toggleMark(markedCollections, item.id) })
             }
 
             return view
@@ -364,6 +400,40 @@
         }
 
 
+        /**
+         * Fills an artwork or collection row. Rows are recycled, so the look of a marked row is
+         * set and reset on every call.
+         */
+        private fun bindRow(view:View, title:CharSequence?, image:Uri, enabled:Boolean, marked:Boolean,
+                            onToggle:(Boolean) -> Unit, onDeleteClick:() -> Unit) {
+            view.findViewById<ImageView>(R.id.img)?.run {
+                setImageURI(image)
+                alpha = if(marked) MARKED_ALPHA else 1f
+            }
+
+            view.findViewById<CompoundButton>(R.id.toggle)?.run {
+                text = title
+                // The old listener is cleared before isChecked is set. Otherwise a recycled
+                // row would fire the previous item's listener and switch that item.
+                setOnCheckedChangeListener(null)
+                isChecked = enabled
+                setOnCheckedChangeListener { _, checked -> onToggle(checked) }
+                visibility = if(isEditing) View.GONE else View.VISIBLE
+            }
+
+            view.findViewById<TextView>(R.id.btn_delete)?.run {
+                text = title
+                paintFlags = if(marked) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                setOnClickListener { onDeleteClick() }
+                visibility = if(isEditing) View.VISIBLE else View.GONE
+            }
+        }
+
+
         override fun getViewTypeCount(): Int {
             // Must cover the values 0, 1 and 2 returned by getItemViewType, or ListView view
             // recycling breaks.
